Sharing all speed test results or all video results writes straight over the export file of the previous share. If the export fails part way, the Single reports the error, but the previous file is already gone and a truncated one sits in the cache directory under the normal name. An intent that was handed out earlier may still point to that name.

A failed export should leave the previous export exactly as it was, or no export file if there was none, and should leave no half-written leftovers. Successful exports keep their file names and contents, and failures still arrive through onError.

Both bulk exports build a File in context.cacheDir from a fixed string resource and open a FileOutputStream on it at once. Opening that stream truncates whatever is already there. From that moment the previous export is lost, although not a single row of the new one has been written yet.

When writeResults or writeToOutput then throws, the finally block closes the writer and the exception leaves the create lambda, so the subscriber does get onError. What nobody deals with is the file. It stays in the cache directory under its usual name, with however many rows reached it before the failure.

This matters because the name is fixed. An intent from an earlier successful share was built from a File with the same path, and the app that received it probably reads the attachment some time later. If a second export fails in between, that app can pick up a truncated CSV, and nothing in the file says that rows are missing.

Take a previous video export with 40 rows and a new one with 60 results, where writeResults throws on the tenth. Under the present lines the 40 rows disappear when the stream is opened, and the file ends up with at most nine complete rows, depending on buffering. With the new lines the subscriber gets the same exception through onError, while the file under the export name still holds its 40 rows. If there was no earlier export, the present lines leave a fragment behind, and the new lines leave nothing.

The cause is that the final name is used as the working file. The cure is to write somewhere else in the same directory and give the file its real name only after the writing has returned normally. I stay inside context.cacheDir because a rename within one directory is a simple operation on one file system, and on Android it replaces an existing target. A reader that already has the old file open also keeps reading the old contents, which truncation in place does not allow.

Deleting the target in a catch block would be a smaller change, but it solves only half of the problem. It removes the fragment, yet the previous export has already been truncated by then and cannot be brought back. Building the whole CSV in memory first would protect the old file against a writer failure, but it costs memory in proportion to the history. It would also still expose the target to an I/O error during the final copy.

For the working file I use File.createTempFile rather than a fixed second name. The work runs once per subscription, so two subscriptions on different threads could overlap, and with a shared working name they would write into each other's rows. With separate temporary files each export is written on its own, and the last one to be renamed wins. The price is that a process killed in the middle of an export leaves a stray temporary file, which is acceptable in a directory that the system may clear.

The two exports need the same sequence, so I put it into one private function, replaceExportFile, which takes the file name and a lambda that receives the stream. Each caller still creates its own writer, closes it with Closeables.closeQuietly and emits success afterwards. The mode is still read while the export is being written, so a setMode call before subscription keeps its effect. The string resources that supply the names are the same, and so is the File that goes to createShareIntentForResultSet.

There is a neighbouring gap that the same function closes. Today the FileOutputStream is created as a constructor argument, outside the try block. If the constructor of AccountResultWriter, LocalResultWriter or VideoResultCsvExporter throws, the finally block is never entered and the stream stays open. Wrapping the stream in use closes it in that case too. On the normal path the writer has probably closed it already, and a second close on a FileOutputStream does no harm.

The move itself can fail, because renameTo reports failure by returning false instead of throwing. Ignoring that result would hand out an intent for an old or missing file, so I turn it into an IOException that names the export. It travels the same way as a writer failure and reaches onError. This is a new error that a subscriber can see. The delete in the finally block then removes the temporary file after any failure, and after a successful move it finds nothing and merely returns false.

One limit remains. Closeables.closeQuietly, going by its name, probably swallows an exception from close, so a writer that loses its last buffered rows while closing would still count as finished. That is how it behaves today, and I leave it alone because changing it depends on how the writers flush, which has to be checked separately. The new function therefore promises only that an export that throws does not touch the previous file. An empty list also goes on producing whatever the writer makes of it.

A test should put known contents under the export name in a temporary cache directory, make the write throw, and assert three things: the Single fails with that exception, the known contents are unchanged, and the directory holds no additional file. The same test without an earlier file should find the directory empty. A successful export should replace the known contents and leave only the final file. Both the speed and the video path deserve these cases, and for speed results both the ACCOUNT and the LOCAL mode should be exercised, since each creates a different writer. A last case can make the move fail, for example with a non-empty directory under the export name, and expect an IOException through onError.

@@ -3,7 +3,8 @@
  * Bulk shares write an export file into the app cache directory and pass that file to the
  * IntentFactory. Single-result shares ask the factory for an intent keyed by an id. The mode
  * field, changed through setMode, picks which writer formats speed results. It is read when the
- * Single runs, not when it is built.
+ * Single runs, not when it is built. An export is written under a temporary name and gets its
+ * final name only when the writing is done, so a failed export leaves the previous file alone.
  */
 package com.dranenor.mobile4.app.data.accounts.results.share
 
@@ -26,6 +27,7 @@
 import org.syrario.android.speedtest.china.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.util.concurrent.atomic.AtomicReference
 
@@ -85,17 +87,19 @@
     }
 
     private fun writeVideoResultsFile(videoResults: List<Result>, emitter: SingleEmitter<Intent>) {
-        // The file name comes from a fixed string resource, so each export replaces the previous
-        // file in cacheDir.
-        val file = File(context.cacheDir, context.getString(R.string.dranenor_video_results_export_filename))
-        val writer = VideoResultCsvExporter(FileOutputStream(file), csvDateFormat, context.resources)
+        // The file name comes from a fixed string resource, so each finished export replaces the
+        // previous file in cacheDir.
+        val filename = context.getString(R.string.dranenor_video_results_export_filename)
+        val file = replaceExportFile(filename) { stream ->
+            val writer = VideoResultCsvExporter(stream, csvDateFormat, context.resources)
 
-        // If writeResults throws, the writer is still closed by the finally block. The exception
-        // leaves the create lambda, and Single.create reports it through onError.
-        try {
-            writer.writeResults(videoResults)
-        } finally {
-            Closeables.closeQuietly(writer)
+            // If writeResults throws, the writer is still closed by the finally block. The exception
+            // leaves the create lambda, and Single.create reports it through onError.
+            try {
+                writer.writeResults(videoResults)
+            } finally {
+                Closeables.closeQuietly(writer)
+            }
         }
 
         // This runs only after the writer is closed, so the shared file already holds all written
@@ -106,21 +110,21 @@
     private fun writeSpeedResultsFile(speedUnit: SpeedUnit,
                                       testResults: List<SpeedTestResult>,
                                       emitter: SingleEmitter<Intent>) {
-        val file = File(context.cacheDir, context.getString(R.string.dranenor_result_export_filename))
-        val writer: ResultsWriter
-        // The mode is read at write time. ACCOUNT selects AccountResultWriter, and any other mode,
-        // including the default LOCAL, selects LocalResultWriter.
-        if (mode.get() == RepositoryMode.ACCOUNT) {
-            writer = AccountResultWriter(FileOutputStream(file), csvDateFormat,
-                    context.resources, speedUnit)
-        } else {
-            writer = LocalResultWriter(FileOutputStream(file), csvDateFormat,
-                    context.resources, speedUnit)
-        }
-        try {
-            writer.writeToOutput(testResults)
-        } finally {
-            Closeables.closeQuietly(writer)
+        val filename = context.getString(R.string.dranenor_result_export_filename)
+        val file = replaceExportFile(filename) { stream ->
+            val writer: ResultsWriter
+            // The mode is read at write time. ACCOUNT selects AccountResultWriter, and any other
+            // mode, including the default LOCAL, selects LocalResultWriter.
+            if (mode.get() == RepositoryMode.ACCOUNT) {
+                writer = AccountResultWriter(stream, csvDateFormat, context.resources, speedUnit)
+            } else {
+                writer = LocalResultWriter(stream, csvDateFormat, context.resources, speedUnit)
+            }
+            try {
+                writer.writeToOutput(testResults)
+            } finally {
+                Closeables.closeQuietly(writer)
+            }
         }
 
         // Like the video export, success is emitted only when writeToOutput finished without
@@ -128,7 +132,29 @@
         emitter.onSuccess(intentFactory.createShareIntentForResultSet(file))
     }
 
+    /**
+     * Writes an export to a temporary file in cacheDir and renames it to [filename] only after
+     * [writeRows] has returned. If [writeRows] throws, the previous export stays untouched.
+     */
+    private fun replaceExportFile(filename: String, writeRows: (FileOutputStream) -> Unit): File {
+        val file = File(context.cacheDir, filename)
+        val partialFile = File.createTempFile(PARTIAL_EXPORT_PREFIX, null, context.cacheDir)
+        try {
+            // This also closes the stream when the writer around it cannot be constructed.
+            FileOutputStream(partialFile).use { writeRows(it) }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Export $filename could not be moved into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+        return file
+    }
+
     companion object {
+        private const val PARTIAL_EXPORT_PREFIX = "export"
+
         private fun resolveSpeedUnit(value: Int): SpeedUnit {
             return SpeedUnitUtils.speedUnitForId(value)
         }
